The add and update phone requests each spell out the same set of form fields separately, so a field changed for one can easily be missed in the other. Have the shared fields described once, with both requests sending exactly what they send today.

updatePhone fills its own HashMap with the ids, the user id, the number from ccpAddUpPhone, the type, the function, the company name, and the date and time. Its comment says it sends the same fields as addPhone plus phoneId, and addPhone does build a map of its own in the same way. Nothing but that comment keeps the two lists in step: a renamed key or a differently trimmed company name has to be typed twice, and forgetting one side would still compile.

I keep the list where addPhone already has it and turn that body into setMapFormPhone, which returns the map. addPhone then only passes the result on with its own script name, and updatePhone takes the same map and puts phoneId into it. I considered a single send method taking the mode and branching on it for phoneId and the URL, but the two methods already are that branch, so a flag would only add a second decision. Leaving phoneId out of the shared part matters, because the comment on addPhone states that add sends none.

With proxyId 4, branchId 7 and phoneId 12, an update today carries "proxyId" as "4", "branchId" as "7" and "phoneId" as "12" beside the form values, and it carries the same afterwards. An add for the same branch has no "phoneId" key in either case. Each call builds a fresh HashMap, so the phoneId put in by an update cannot leak into a later add. phoneId now goes in last rather than third, but a HashMap promises no insertion order, so nothing should rest on that.

The form is still read when the request is built, since the helper runs inside the two send methods. A test should pin the key set of both requests: the update keys equal the add keys plus "phoneId", and each request still goes to its own script, setAddNewPhone.php or setUpdatePhone.php.

@@ -546,6 +546,13 @@
      * appended in setAsyncSetDataPhone.
      */
     private void addPhone() {
+        setAsyncSetDataPhone(setMapFormPhone(), "addressProxy/setAddNewPhone.php");
+    }
+
+    /**
+     * Builds a new map of the fields that add and update have in common, read from the form now.
+     */
+    private HashMap<String, String> setMapFormPhone() {
         HashMap<String, String> map = new HashMap<>();
         map.put("proxyId", String.valueOf(proxyId));
         map.put("branchId", String.valueOf(branchId));
@@ -558,24 +565,15 @@
         // Date and time come from CheckAllApp helpers on the device.
         map.put("varDate", CheckAllApp.setDateFore());
         map.put("varTime", CheckAllApp.setTimeMap());
-        setAsyncSetDataPhone(map, "addressProxy/setAddNewPhone.php");
+        return map;
     }
 
     /**
      * Sends the same fields as addPhone plus phoneId, which identifies the row to change.
      */
     private void updatePhone() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("proxyId", String.valueOf(proxyId));
-        map.put("branchId", String.valueOf(branchId));
+        HashMap<String, String> map = setMapFormPhone();
         map.put("phoneId", String.valueOf(phoneId));
-        map.put("userId", String.valueOf(new CheckUser(getActivity()).userId()));
-        map.put("branchPhoneNumber", ccpAddUpPhone.getFullNumberWithPlus());
-        map.put("branchPhoneType", phoneType);
-        map.put("phoneFrom", setFormPhone());
-        map.put("namePhoneCompany", CheckAllApp.checkStrTrim(editCompanyAddUpPhone.getText().toString().trim()));
-        map.put("varDate", CheckAllApp.setDateFore());
-        map.put("varTime", CheckAllApp.setTimeMap());
         setAsyncSetDataPhone(map, "addressProxy/setUpdatePhone.php");
     }
 
